The login button handler has grown hard to follow. Each of its three input checks carries its own copy of the "toast on the main thread, or post it through the main handler" logic. Every read of the activity's binding repeats the same four-line "not initialised" guard, eight times in all. Adding another check today means copying a dozen lines and getting the thread handling right again. I want the send-code and login branches to read as plain sequences of checks and actions, with exactly the same behaviour: same messages, same order, same failures.

Today `onClick` switches on `type`. Case 0 validates the trimmed phone and launches the send-code coroutine. Case 1 validates phone, code length and the agreement box, then launches the login coroutine. The default case opens customer service. The logic itself is short. Most of the method is two kinds of boilerplate repeated by hand.

The first kind is the binding read. Every access goes through a fresh local, `loginBinding`, `loginBinding2` and so on up to `loginBinding8`. Each is followed by an `if (... == null)` that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. That is eight copies of the same guard. Their only difference is the variable name.

The second kind is the toast. Three failure paths show a message: bad phone in case 0, bad phone in case 1, and a code whose length is not 6. Each compares `Looper.myLooper()` with the main looper. Off the main thread it fetches `MyApplication.mainHandler`, throws the uninitialised-property error for `"mainHandler"` if it is null, and otherwise calls `ToastUtils.postToast(message, 0, handler)`. On the main thread it calls `ToastUtils.showToast(0, message)`. These blocks are identical apart from the message and the handler variable name (`handler`, `handler2`, `handler3`). Because the `break` is buried two levels deep inside them, it is hard to tell at a glance that a failed check ends the case.

The cause is simply that nothing factors these steps out. The fix is three small private static helpers at the bottom of the class. `requireBinding` reads `loginActivity.binding` and fails exactly as the inline guards do. `showMessage` holds the single copy of the thread-aware toast, including the "0 is Toast.LENGTH_SHORT" comment. `trimmed` turns the input text into a trimmed string with the same `StringsKt.trim(...).toString()` call the branches use now. The branches then call these helpers in place of the inlined blocks.

I am deliberately keeping the switch and the existing if/else shape, rather than moving each case into its own method. The present structure already says something true: case 0 is "validate, else launch", and case 1 is a chain of `if / else if / else` where only the first failing check is reported. The existing comments describe exactly that chain and stay correct word for word. Keeping the nesting also keeps the indentation, so those comments, the `BuildersKt.launch` calls and the local message strings `invalidPhoneMessage` and `invalidCodeMessage` stay as they are. A split into per-type methods would be a larger reshuffle with no behavioural gain.

The most important constraint is that nothing observable changes, and the order of binding reads is where that could slip. The current code re-reads `loginActivity.binding` before every single use. That includes reading it once before `setEnabled(false)` and again before `setText(...)` on the same button. I keep that. Each of those sites becomes its own `requireBinding(loginActivity)` call rather than a cached local. A binding that became null between two steps would therefore still fail at exactly the same step with the same exception. In practice the binding is probably set once in the activity's setup and never cleared, so caching would likely be harmless. But matching the existing reads costs nothing, and it keeps the promise of no behavioural change honest.

The failure path of `requireBinding` keeps the `Intrinsics.throwUninitializedPropertyAccessException("binding")` call followed by `throw null`. The helper returns a value, and `throw null` after the call satisfies the compiler that the null branch never falls through. It is the same idiom the inline guards use. `showMessage` mirrors the mainHandler guard the same way, with the condition inverted to an early `throw`. Off the main thread with a null handler, the same exception with the same property name is still raised before anything is posted.

`trimmed` takes a `CharSequence`, so I can pass `phoneInput.getText()` and `codeInput.getText()` without assuming their exact widget type. It calls `toString()` on the value, just as the present lines call `getText().toString()` before trimming. The resulting string is identical.

With the toast factored out, each failing check becomes `showMessage(...)` followed by `break`. That `break` leaves the switch exactly where the nested `break`s do today. In case 1 the trailing `break` after the agreement branch is unchanged. So an unticked box still shows `dialogLazy`'s dialog and exits without launching anything. The casts to `Button` on `loginButton` stay, because the present lines cast before `setEnabled` and `setText`, and I do not want to assume the field's declared type.

Here is an example on the main thread. The phone field holds " 13800000000 ", which is probably a valid number for `PhoneValidator`, and the code field holds "12345". Today case 1 reads both, trims the phone to "13800000000", passes the phone check, and finds `verifyCode.length()` is 5, not 6. It then shows "请输入6位验证码" via `ToastUtils.showToast(0, ...)` and breaks. Under the new lines the same two trimmed values are produced, the same length test fails, and `showMessage` takes the main-looper branch. It calls `ToastUtils.showToast(0, "请输入6位验证码")`, followed by the same `break`. Nothing is launched and the login button is untouched in both versions.

A second example is case 0 with "abc" in the phone field, clicked from a non-main thread while `MyApplication.mainHandler` is set. Today the invalid-phone block posts "请输入正确的手机号" with duration 0 through that handler. Under the new lines `showMessage` takes its non-main branch and does the same `postToast(message, 0, handler)`. The send button is neither disabled nor relabeled in either case. If `mainHandler` were null in that situation, both versions throw the uninitialised-property error for `"mainHandler"`.

Nothing else in the file needs to change. The class header comment still describes the behaviour accurately. The constructor, the public `type` and `activity` fields, and the `(LoginActivity, int)` signature are untouched. The activity builds its listeners with types 0, 1 and 2, and those keep behaving as before: 2 still falls through to `CustomerServiceHelper.openCustomerService`. The imports already cover everything the helpers use: `Handler`, `Looper`, `MyApplication`, `ToastUtils`, `Intrinsics` and `StringsKt`.

Edge cases worth keeping in mind are those where the helpers could subtly diverge. One is trimming an empty field: `trimmed` of "" is "", as before. Another is a six-character code made of spaces, which trims to "" with length 0 and so still reports the code message. A third is the check order in case 1. The phone check is still evaluated before the length check, because the `if / else if` chain is preserved. Both inputs are still read before either check, matching today's ordering of side effects.

A test should pin down the observable contract rather than the structure. It should check that an invalid phone in either case produces exactly one "请输入正确的手机号" toast and never disables a button. A valid phone with a five- or seven-character code should produce "请输入6位验证码". A valid phone and code with the box unticked should show the agreement dialog and leave `loginButton` enabled. A fully valid input should disable the relevant button, set its text to "发送中..." or "登录中...", and launch exactly one coroutine. Ideally a background-thread invocation would also be covered, to confirm the post-through-handler path still fires.

@@ -51,116 +51,42 @@
         LoginActivity loginActivity = this.activity;
         switch (this.type) {
             case 0:
-                LoginBinding loginBinding = loginActivity.binding;
-                if (loginBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The phone text is trimmed before validation, so surrounding spaces do not make a
                 // valid number fail.
-                String phone = StringsKt.trim(loginBinding.phoneInput.getText().toString()).toString();
+                String phone = trimmed(requireBinding(loginActivity).phoneInput.getText());
                 if (!PhoneValidator.isPhoneNumber(phone)) {
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Handler handler = MyApplication.mainHandler;
-                        if (handler != null) {
-                            // The 0 passed as duration is the value of Toast.LENGTH_SHORT.
-                            ToastUtils.postToast(invalidPhoneMessage, 0, handler);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                            throw null;
-                        }
-                    } else {
-                        ToastUtils.showToast(0, invalidPhoneMessage);
-                        break;
-                    }
+                    showMessage(invalidPhoneMessage);
+                    break;
                 } else {
-                    LoginBinding loginBinding2 = loginActivity.binding;
-                    if (loginBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The button is disabled before the coroutine starts, so a second tap cannot
                     // start another send until something enables it again.
-                    loginBinding2.sendCodeButton.setEnabled(false);
-                    LoginBinding loginBinding3 = loginActivity.binding;
-                    if (loginBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    loginBinding3.sendCodeButton.setText("发送中...");
+                    requireBinding(loginActivity).sendCodeButton.setEnabled(false);
+                    requireBinding(loginActivity).sendCodeButton.setText("发送中...");
                     // SendVerifyCodeAction gets the trimmed phone. Because it runs in the
                     // lifecycle scope, it is cancelled if the activity is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(loginActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendVerifyCodeAction(phone, loginActivity));
                     break;
                 }
             case 1:
-                LoginBinding loginBinding4 = loginActivity.binding;
-                if (loginBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String loginPhone = StringsKt.trim(loginBinding4.phoneInput.getText().toString()).toString();
-                LoginBinding loginBinding5 = loginActivity.binding;
-                if (loginBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                String loginPhone = trimmed(requireBinding(loginActivity).phoneInput.getText());
                 // Checks run in order (phone, then code length, then agreement), and only the
                 // first one that fails is reported.
-                String verifyCode = StringsKt.trim(loginBinding5.codeInput.getText().toString()).toString();
+                String verifyCode = trimmed(requireBinding(loginActivity).codeInput.getText());
                 if (!PhoneValidator.isPhoneNumber(loginPhone)) {
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Handler handler2 = MyApplication.mainHandler;
-                        if (handler2 != null) {
-                            ToastUtils.postToast(invalidPhoneMessage, 0, handler2);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                            throw null;
-                        }
-                    } else {
-                        ToastUtils.showToast(0, invalidPhoneMessage);
-                        break;
-                    }
+                    showMessage(invalidPhoneMessage);
+                    break;
                 } else if (verifyCode.length() != 6) {
                     String invalidCodeMessage = "请输入6位验证码";
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Handler handler3 = MyApplication.mainHandler;
-                        if (handler3 != null) {
-                            ToastUtils.postToast(invalidCodeMessage, 0, handler3);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                            throw null;
-                        }
-                    } else {
-                        ToastUtils.showToast(0, invalidCodeMessage);
-                        break;
-                    }
+                    showMessage(invalidCodeMessage);
+                    break;
                 } else {
-                    LoginBinding loginBinding6 = loginActivity.binding;
-                    if (loginBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // If the agreement box is unticked, the activity's lazily built agreement
                     // dialog is shown and no login starts.
-                    if (!loginBinding6.agreementCheckBox.isChecked()) {
+                    if (!requireBinding(loginActivity).agreementCheckBox.isChecked()) {
                         ((LoginAgreementDialog) loginActivity.dialogLazy.getValue()).show();
                     } else {
-                        LoginBinding loginBinding7 = loginActivity.binding;
-                        if (loginBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((Button) loginBinding7.loginButton).setEnabled(false);
-                        LoginBinding loginBinding8 = loginActivity.binding;
-                        if (loginBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((Button) loginBinding8.loginButton).setText("登录中...");
+                        ((Button) requireBinding(loginActivity).loginButton).setEnabled(false);
+                        ((Button) requireBinding(loginActivity).loginButton).setText("登录中...");
                         // LoginAction receives the trimmed phone and the trimmed code, and runs in
                         // the activity's lifecycle scope.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(loginActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginAction(loginPhone, verifyCode, loginActivity));
@@ -172,4 +98,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity's binding, failing with the uninitialized-property error when it has
+     * not been set yet. It is read again on every call, so each step sees the current binding.
+     */
+    private static LoginBinding requireBinding(LoginActivity loginActivity) {
+        LoginBinding loginBinding = loginActivity.binding;
+        if (loginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return loginBinding;
+    }
+
+    /** Returns the input's text with surrounding whitespace removed. */
+    private static String trimmed(CharSequence text) {
+        return StringsKt.trim(text.toString()).toString();
+    }
+
+    /**
+     * Shows a short toast. On the main thread it is shown directly; from any other thread it is
+     * posted through the application's main handler, which must already be set.
+     */
+    private static void showMessage(String message) {
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            Handler handler = MyApplication.mainHandler;
+            if (handler == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
+                throw null;
+            }
+            // The 0 passed as duration is the value of Toast.LENGTH_SHORT.
+            ToastUtils.postToast(message, 0, handler);
+        } else {
+            ToastUtils.showToast(0, message);
+        }
+    }
 }
